The sub-channel is often left blank even though the attribution result carries a usable campaign name. Each kind of channel looks in only some of the places where a name can sit: one kind reads the top level and meta_data but never the site, and the others fall back to the site but never to meta_data. Channels without a dedicated rule consult the site alone. Whichever kind of channel it is, a sub-channel that would come out blank should be filled from the remaining places. Any sub-channel that already resolves to a name must stay exactly as it is.

The sub-channel comes from one of several small extractors, chosen by what the channel looks like. Each one knows its own preferred key and its own idea of where to look next, and those ideas do not agree. The result is that whether a campaign name is found depends on the branch taken as much as on the data received.

Today resolveCampaignName is the most thorough about campaign keys. It reads partner_campaign_name and campaign_name at the top level, then the same two inside the meta_data JSON string, and then gives up with an empty string. Its own comment states that it has no site fallback. The other three, getCampaignGroupName, getPartnerCampaignName and getCampaignName, do the reverse: one top-level key, then getSiteCampaignName, and never a glance at meta_data.

The final else branch in parseAttribution is the narrowest. It calls getSiteCampaignName and nothing else, so a result whose campaign_name is plainly present at the top level gives a blank sub-channel whenever the site lookup is blank. That branch takes every channel without a rule of its own, so it is probably where blanks are most common.

Take a result with campaign "Spring_Sale", campaign_name "spring_us" and no site or site_id. It lands in the else branch. Under the present lines the site lookup yields "" and that is the sub-channel. Under the new lines the blank leads on to campaign_name, and the sub-channel becomes "spring_us".

A second case goes through resolveCampaignName: neither partner_campaign_name nor campaign_name is set, there is no meta_data, and site is the plain text "summer_01". The present lines end at the empty string. With the site as a last step the result is "summer_01", because the site lookup catches the JSONException for text that is not JSON and hands that text back as it stands. The other extractors already accept such a value, so this only brings the first one into line.

The main design decision is order. It is tempting to give every extractor one uniform sequence, with meta_data ahead of the site, since a named key is arguably better evidence than a site string. But that would change sub-channels that resolve today: a result with site "abc" and a group name in meta_data would move from "abc" to the group name. Anyone grouping installs by sub-channel would see the same campaign split in two. I therefore only append places after the ones already consulted, so a new lookup runs solely where the present answer is blank.

That rule gives a simple shape. A new getFallbackCampaignName takes the result and the extractor's preferred key. It asks the site first, as the three getters do now, then looks for the preferred key, and finally accepts partner_campaign_name or campaign_name from anywhere. The three getters call it where they call the site lookup today, and the else branch calls it directly with campaign_name.

Keeping the preferred key as a separate step matters most for the group name. If I passed all three keys in one go, a top-level campaign_name would win over a campaign_group_name inside meta_data, because the search finishes the top level before opening meta_data. Asking for the preferred key alone first keeps the extractor faithful to what it is meant to return, and the general names stay a last resort.

I did consider one catch-all at the end of parseAttribution that fills a blank sub-channel after the branches finish. It would be shorter, but it would not know which key the branch prefers, and the getters would still return blanks to anyone calling them directly. Putting the fallback inside the extractors keeps each one's answer complete by itself.

The search of the top level and then meta_data already exists inside resolveCampaignName, written out as four separate checks. Copying it would leave two versions to drift apart, so I pull it into findCampaignValue, with a tiny firstNonBlank beneath it. For resolveCampaignName the sequence is unchanged: partner name, then campaign name at the top level, then the same pair in meta_data. Only the ending differs, since a blank now goes on to the site.

Malformed data keeps its present treatment. If meta_data does not parse, the JSONException is caught, its stack trace is printed, and the lookup counts as having found nothing. In resolveCampaignName that now means the site still gets its chance, where before the method simply returned an empty string. One bad nested field should not hide a good value elsewhere. When every place is blank, the answer is still "".

One quirk deserves honesty. On this platform optString turns an explicit JSON null into the text "null", which is not blank. The existing lookups have that behaviour and the new ones inherit it, so a null campaign_name could surface as "null" where the sub-channel used to be blank. Treating nulls specially in the shared helper would alter what resolveCampaignName returns today, so I leave that as a separate question.

Callers notice only that some sub-channels stop being empty. The extractors keep their names, parameters and return type, and the channel itself is computed as before. The two lookup helpers are private, while getFallbackCampaignName is public like the extractors beside it, which also makes it easy to test. The comments promising no site fallback, or a fallback to the site alone, become false and need rewording, and the overview at the top should mention the shared rule.

Tests should pin both halves of the promise. For the blanks: the "spring_us" and "summer_01" cases, a group name found only in meta_data, and a group name in meta_data beating a top-level campaign_name when the site is blank. For stability: a site of "abc" still winning over meta_data in the three getters, and the partner name still winning over the campaign name in resolveCampaignName. A broken meta_data string with a usable site, and a result with no names at all, cover the remaining paths.

@@ -5,6 +5,9 @@
  * Parsing only runs once kochavaStart has set started, so whichever comes second, the callback or
  * attachDispatcher, triggers parseAttribution. Parsing skips organic and stale results, picks a
  * sub-channel extractor by matching text in the channel, and then hands off to saveAttribution.
+ * Every extractor starts with the key that suits its channel. If that leaves the sub-channel blank,
+ * it goes on through the other places that can hold a campaign name: the site, the top level of the
+ * JSON and the nested meta_data.
  * The getters fall back to stored values while the in-memory fields are blank.
  */
 package com.evmevik.channel_kochava
@@ -238,7 +241,9 @@
                     } else if (channel!!.contains("FB_Conversion_API") || getNetwork(obj) == "Facebook Conversion API - Android") {
                         getPartnerCampaignName(obj)
                     } else {
-                        getSiteCampaignName(obj)
+                        // No dedicated rule for this channel, so the site is asked first and any
+                        // other campaign name is only used when the site has none.
+                        getFallbackCampaignName(obj, "campaign_name")
                     }
                     // A blank campaign is not saved, but the event below is still reported.
                     if (!channel.isNullOrBlank()) {
@@ -298,51 +303,91 @@
     }
 
     /**
+     * Used once an extractor has found nothing under its own top-level key. The site comes first,
+     * then preferredKey wherever it can be found, and finally any partner or campaign name. For
+     * example, with a blank site and preferredKey "campaign_group_name", a group name inside
+     * meta_data is chosen before a top-level campaign_name. Returns "" when every place is blank.
+     */
+    fun getFallbackCampaignName(obj: JSONObject, preferredKey: String): String {
+        return getSiteCampaignName(obj).ifBlank {
+            // Asked for on its own, so that a more general name at the top level cannot hide the
+            // preferred one in meta_data.
+            findCampaignValue(obj, preferredKey)
+        }.ifBlank {
+            findCampaignValue(obj, "partner_campaign_name", "campaign_name")
+        }
+    }
+
+    /**
      * Used for Facebook_Ads channels. It prefers campaign_group_name and otherwise falls back to
-     * the site campaign name.
+     * the site campaign name, then to a group name in meta_data, then to any other campaign name.
      */
     fun getCampaignGroupName(obj: JSONObject): String {
         val campaignGroupName = obj.optString("campaign_group_name")
         return campaignGroupName.ifBlank {
-            getSiteCampaignName(obj)
-        }
-    }
-
+            getFallbackCampaignName(obj, "campaign_group_name")
+        }
+    }
+
+    /**
+     * Prefers the top-level partner_campaign_name and otherwise falls back to the site campaign
+     * name, then to a partner name in meta_data, then to any other campaign name.
+     */
     fun getPartnerCampaignName(obj: JSONObject): String {
         val partnerCampaignName = obj.optString("partner_campaign_name")
         return partnerCampaignName.ifBlank {
-            getSiteCampaignName(obj)
-        }
-    }
-
+            getFallbackCampaignName(obj, "partner_campaign_name")
+        }
+    }
+
+    /**
+     * Prefers the top-level campaign_name and otherwise falls back to the site campaign name, then
+     * to a campaign name in meta_data, then to any partner name.
+     */
     fun getCampaignName(obj: JSONObject): String {
         val campaignName = obj.optString("campaign_name")
         return campaignName.ifBlank {
+            getFallbackCampaignName(obj, "campaign_name")
+        }
+    }
+
+    /**
+     * Checks partner_campaign_name and then campaign_name at the top level, then the same two keys
+     * inside the meta_data JSON string. The site campaign name is only used when all of these are
+     * blank, and "" is returned when the site has no name either.
+     */
+    fun resolveCampaignName(obj: JSONObject): String {
+        return findCampaignValue(obj, "partner_campaign_name", "campaign_name").ifBlank {
             getSiteCampaignName(obj)
         }
     }
 
     /**
-     * Checks partner_campaign_name and then campaign_name at the top level, then the same two keys
-     * inside the meta_data JSON string. It has no site fallback and returns "" when nothing
-     * matches.
-     */
-    fun resolveCampaignName(obj: JSONObject): String {
-        val partnerCampaignName = obj.optString("partner_campaign_name")
-        if (partnerCampaignName.isNotBlank()) return partnerCampaignName
-        val campaignName = obj.optString("campaign_name")
-        if (campaignName.isNotBlank()) return campaignName
+     * Looks for the keys at the top level and then inside the meta_data JSON string. All keys are
+     * tried at the top level before meta_data is opened. A meta_data that is missing or not JSON
+     * counts as having no value, and "" is returned when nothing matches.
+     */
+    private fun findCampaignValue(obj: JSONObject, vararg keys: String): String {
+        val topLevelValue = firstNonBlank(obj, *keys)
+        if (topLevelValue.isNotBlank()) return topLevelValue
         val metaData = obj.optString("meta_data")
-        if (metaData.isNotBlank()) {
-            try {
-                val campaignObj = JSONObject(metaData)
-                val metaPartnerCampaignName = campaignObj.optString("partner_campaign_name")
-                if (metaPartnerCampaignName.isNotBlank()) return metaPartnerCampaignName
-                val metaCampaignName = campaignObj.optString("campaign_name")
-                if (metaCampaignName.isNotBlank()) return metaCampaignName
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        if (metaData.isBlank()) return ""
+        return try {
+            firstNonBlank(JSONObject(metaData), *keys)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Returns the first non-blank value in the order of the keys, or "" if all are blank or
+     * missing.
+     */
+    private fun firstNonBlank(obj: JSONObject, vararg keys: String): String {
+        for (key in keys) {
+            val value = obj.optString(key)
+            if (value.isNotBlank()) return value
         }
         return ""
     }
